The check of a tax code against birth data rejects valid codes issued under omocodia, where some digits are replaced by letters to keep codes unique. The checksum-only check already accepts these codes. The check with year, month, day and sex does not. A code whose year digits carry a substitution letter fails with a year mismatch. A code whose day digits carry one fails with a number-format error instead of a clear message. Codes with substitution letters in their numeric positions should be compared by the digits those letters stand for. Every other result and message should stay as it is.

The one-argument controllaCF16conIArgException only checks that the code is not null, that it is 16 characters long, that every character is in validi and that the check character matches the weighted sum. Because validi contains all letters and set2 maps letters to themselves, a code whose numeric positions hold substitution letters passes that check without trouble. So controllaCF16 and the one-argument method already accept omocodic codes. The gap lies only in the overload that compares the code with anno, mese, giorno and sesso.

That overload takes the text at positions 6–7 and compares it with Integer.toString(anno).substring(2). It then takes positions 9–10 and feeds them straight to Integer.parseInt, in the two sex checks and in the day check. When an omocodic code has a letter in one of those places, the literal comparison fails. For the year, the caller gets a misleading "anno di nascita atteso" error. For the day, parseInt throws a bare NumberFormatException whose message says nothing about the tax code.

Take the code RSSMRA85T10A562S with its year written as 8R and its check character recomputed to match. With 1985, 12, 10, "M", the present lines compare "8R" with "85" and throw "Codice fiscale non corrisponde, anno di nascita atteso \"1985\" trovato \"8R\"". Now write the day as ML instead of 10, again with the check character fixed. The year and month pass, since T is at index 11 of mesi and 11 + 1 equals 12. Then Integer.parseInt("ML") throws NumberFormatException with "For input string: \"ML\"".

The substitution table is public and fixed. The letters L, M, N, P, Q, R, S, T, U, V stand for the digits 0 to 9 in that order. Substitution only happens in the positions that hold digits: 6 and 7 for the year, 9 and 10 for the day, and 12, 13 and 14 for the numeric part of the municipality code. Position 8 is the month letter and position 11 the municipality letter; they are never substituted. That matters because mesi shares L, M, P, R, S and T with the substitution table.

So I want a private helper that returns a copy of the upper-cased code with the substitution letters in those seven positions turned back into digits. Any other character stays as it is. The digit is easy to get: the index in the new omocodia string picks the matching character of set1, whose first ten characters are the digits 0–9. I keep the positions as a small int array next to the other string constants, so the helper and its comment both read from one place.

One alternative the code suggests is to fold the substitution into set1 and set2, the way digits are folded into letters for the checksum. That would mix two unrelated tables and leave the checksum logic harder to read. Another is to catch NumberFormatException and retry. That only hides the day case and does nothing for the year. Normalizing once, right after the upper-case conversion, covers the year, the sex and the day in one step.

The normalized copy, cfNumerico, is used only for the comparisons. Month stays on codicefiscale.charAt(8), because position 8 is not in the table. The error messages still quote the code as the caller passed it, after upper-casing. The year message's "trovato" part now shows the digits actually compared. For a code with no substitution letters, cfNumerico equals codicefiscale, so every message text and result stays exactly as today.

While I am in the sex and day checks, I parse positions 9–10 once into a local, giornoCF, and reuse it, instead of calling parseInt three times on the same substring. The parse sits after the month check, where the first parse happens today. So a day field that is not numeric even after normalization still ends in NumberFormatException at the same point, whatever sesso is. The comment above those checks says non-digits make parseInt throw, and it needs to say "after normalization". The comment on the year check needs the same note.

Edge cases: if a letter in a numeric position is not one of the ten substitution letters, for example an A in position 9, the helper leaves it alone. parseInt then still throws, as today. An omocodic day that decodes to a value above 40 for "F" works like a plain one: a code with 4M in positions 9–10 decodes to 41 and matches giorno 1 for sesso "F". When any birth field is zero or sesso is null, the method still only logs the warning, and the normalized copy goes unused. Computing it is harmless, because the checksum call before it guarantees exactly 16 valid characters. That guarantee is also why the helper can index positions up to 14 without a length check.

I also add a debug line in the branch that compares birth data, logged when the normalized copy differs from the code. Whoever reads the logs can then see which digits the comparison used. It uses the existing getLogger() the same way the neighbouring debug line does. The method's Javadoc gains a sentence saying omocodic codes are accepted.

With the change, the 8R example compares "85" with "85" and goes on to the month check. The ML example parses "10", passes the "M" sex check because 10 is not above 40, and matches giorno 10, so the method returns true. A code with a real year mismatch, such as 86 against 1985, still fails with the same message as before.

A test should check that an omocodic variant, with its check character computed, passes controllaCF16 and also the anagraphic overload with the matching data. One variant should have a substituted year and one a substituted day, and a female variant should decode above 40. It should also check that an A in a day position still raises IllegalArgumentException. The existing assertions for RSSMRA85T10A562S, for its lower-case form and for BNCLRA70A41H501B must keep passing unchanged, since their numeric positions hold only digits.

@@ -19,6 +19,10 @@
 	private final String validi =   "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private final String codiciDiControllo =   "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final String mesi =   "ABCDEHLMPRST";
+	// Letters that replace the digits 0-9, in the same order, in omocodic codes
+	private final String omocodia = "LMNPQRSTUV";
+	// 0-based positions that hold digits: year (6-7), day (9-10) and municipality code (12-14)
+	private final int[] posizioniNumeriche = { 6, 7, 9, 10, 12, 13, 14 };
 	private static VerificaCodiceFiscale vcf = null;
 	private Logger logger = null;
 
@@ -122,6 +126,8 @@
 
 	/**
 	 * Metodo per la verifica del codice fiscale rispetto agli anagrafici.
+	 * Sono accettati anche i codici omocodici: le lettere sostitutive nelle
+	 * posizioni numeriche vengono confrontate come le cifre corrispondenti.
 	 * 
 	 * @param codicefiscale
 	 * @return true se il codice fiscale &egrave; valido, altrimenti
@@ -135,16 +141,23 @@
 		result = controllaCF16conIArgException(codicefiscale);
 		// conversione a maiuscole, come nel controllo del carattere di controllo
 		codicefiscale = codicefiscale.toUpperCase();
+		// Omocodic codes replace digits with letters; birth data are compared on the digits they
+		// stand for, while messages keep quoting the code as given.
+		String cfNumerico = normalizzaOmocodia(codicefiscale);
 		// If any birth field is zero or sesso is null, only the checksum is verified and a warning
-		// is logged. Otherwise characters 6-7 must match the year's text from its third character
-		// on, i.e. a four-digit year's last two digits.
+		// is logged. Otherwise characters 6-7, after omocodic letters are turned back into digits,
+		// must match the year's text from its third character on, i.e. a four-digit year's last
+		// two digits.
 		if( anno == 0 || mese == 0 || giorno == 0 || sesso == null ) {
 			getLogger().warn("Controllo codice fiscale con anno/mese/giorno/sesso: NON inizializzati!");			
 		} else {
 			getLogger().debug("Controllo codice fiscale con anno/mese/giorno/sesso: " + anno + "/" + mese + "/" + giorno + "/" + sesso);
+			if( ! cfNumerico.equals(codicefiscale) ) {
+				getLogger().debug("Codice fiscale omocodico, confronto con le cifre: " + cfNumerico);
+			}
 			// controllo anno di nascita
-			if( ! codicefiscale.substring(6,8).equals(Integer.toString(anno).substring(2)) ) {
-				msg = "Codice fiscale non corrisponde, anno di nascita atteso \"" + anno + "\" trovato \"" + codicefiscale.substring(6,8) + "\" :\"" + codicefiscale + "\"";
+			if( ! cfNumerico.substring(6,8).equals(Integer.toString(anno).substring(2)) ) {
+				msg = "Codice fiscale non corrisponde, anno di nascita atteso \"" + anno + "\" trovato \"" + cfNumerico.substring(6,8) + "\" :\"" + codicefiscale + "\"";
 				getLogger().error(msg);
 				throw new IllegalArgumentException(msg);
 			}
@@ -155,15 +168,17 @@
 				getLogger().error(msg);
 				throw new IllegalArgumentException(msg);
 			}
-			// Characters 9-10 hold the day, raised by 40 for "F". A value below 40 rejects "F" and
-			// one above 40 rejects "M". If they are not digits, parseInt throws
-			// NumberFormatException, which is an IllegalArgumentException.
-			if( sesso.equals("F") && Integer.parseInt(codicefiscale.substring(9,11)) < 40 ) {
+			// Characters 9-10 hold the day, raised by 40 for "F"; omocodic letters there have
+			// already been turned back into digits. A value below 40 rejects "F" and one above 40
+			// rejects "M". If they are still not digits, parseInt throws NumberFormatException,
+			// which is an IllegalArgumentException.
+			int giornoCF = Integer.parseInt(cfNumerico.substring(9,11));
+			if( sesso.equals("F") && giornoCF < 40 ) {
 				msg = "Codice fiscale non corrisponde, sesso atteso \"" + sesso + "\" trovato \"M\" :\"" + codicefiscale + "\"";
 				getLogger().error(msg);
 				throw new IllegalArgumentException(msg);
 			}
-			if( sesso.equals("M") && Integer.parseInt(codicefiscale.substring(9,11)) > 40 ) {
+			if( sesso.equals("M") && giornoCF > 40 ) {
 				msg = "Codice fiscale non corrisponde, sesso atteso \"" + sesso + "\" trovato \"F\" :\"" + codicefiscale + "\"";
 				getLogger().error(msg);
 				throw new IllegalArgumentException(msg);
@@ -172,8 +187,8 @@
 				// The expected day for "F" is shifted the same way, so day 5 must appear as 45.
 				giorno += 40;
 			}
-			if( ! (Integer.parseInt(codicefiscale.substring(9,11)) == giorno) ) {
-				msg = "Codice fiscale non corrisponde, giorno di nascita atteso \"" + giorno + "\" trovato \"" + Integer.parseInt(codicefiscale.substring(9,11)) + "\" :\"" + codicefiscale + "\"";
+			if( ! (giornoCF == giorno) ) {
+				msg = "Codice fiscale non corrisponde, giorno di nascita atteso \"" + giorno + "\" trovato \"" + giornoCF + "\" :\"" + codicefiscale + "\"";
 				getLogger().error(msg);
 				throw new IllegalArgumentException(msg);
 			}
@@ -181,6 +196,28 @@
 		return result;
 	}
 	
+	/**
+	 * Riporta alle cifre originali le lettere sostituite per omocodia nelle
+	 * posizioni numeriche del codice fiscale (anno, giorno e codice del
+	 * comune). I caratteri che non fanno parte della tabella di omocodia
+	 * restano invariati.
+	 * 
+	 * @param codicefiscale codice fiscale di 16 caratteri gia` in maiuscolo
+	 * @return il codice fiscale con le cifre al posto delle lettere omocodiche
+	 */
+	private String normalizzaOmocodia( String codicefiscale ) {
+		StringBuffer sb = new StringBuffer(codicefiscale);
+		for (int i = 0; i < posizioniNumeriche.length; i++) {
+			int pos = posizioniNumeriche[i];
+			// The index in omocodia is the digit; set1 starts with the digits 0-9.
+			int cifra = omocodia.indexOf(sb.charAt(pos));
+			if (cifra != -1) {
+				sb.setCharAt(pos, set1.charAt(cifra));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Accede al logger, ed eventualmente lo crea
 	 *
